The tutorial's closing step leaves its state behind. Drawing the final text moves the text line down, grows the text size and fades the shared paint, and nothing but a fresh init puts these back. After a reset, later hints can come out faded or misplaced. Pressing skip during or after the closing step starts it again from the shifted, faded state and ends the round a second time. Skipping before the first hint starts the closing text at an arbitrary size. The closing animation should start from the same layout every time, and reset should leave nothing behind. Skip should do nothing once the closing step has begun. The per-step layouts should live in one place so they cannot drift apart.

The closing step is driven entirely by side effects in draw. Each draw while step is 7 writes the text at textX * 2 and textY. It then subtracts 10 from textX, adds 10 to textY, adds 8 to textSize, pushes that size into paint, and lowers fadeAlpha by 12 before setting it as the paint's alpha. The existing comment already admits that these changes remain after step 7 and that only init sets textY again.

reset only resets the step counters, fadeAlpha, frameCount and blinkDirection. It leaves textY, textSize and the paint's alpha wherever the last closing animation left them. The test harness calls reset directly, and any code that restarts the tutorial without building a fresh paint gets the damaged state.

The startStep methods make this worse. They set textX and the paint's size but never the alpha. After one finished run the paint sits at alpha 0, so every hint of the next run draws invisibly until init builds a new paint.

The skip button has a related gap. Its callback calls startFinalStep from any step, including 7 and 8. startFinalStep resets textX and the timer but not textY, so a second press replays the closing text one line lower each time. Pressed after finishTutorial, it puts step back to 7, and 23 updates later finishTutorial runs again and raises roundOver a second time. finishTutorial is also called from the player code, so a press after the player's run has ended re-enters the closing step too.

Skipping before any hint has another problem. The field textSize is still 0, or still whatever a previous run left, while paint has never had a size set by this class. The first closing draw therefore uses whatever size the paint happens to have, and the second jumps to textSize + 8, which is 8 on a first run.

I want the closing animation to be a pure function of how many times it has been drawn. It should read the layout that startFinalStep fixes and never write back into textX, textY or textSize. A single counter, reset by startFinalStep and by reset, gives draw k everything it needs. The size is textSize + 8k, the x is (textX - 10k) * 2, the y is textY + 10k and the alpha is max(0, 254 - 12k). Because nothing accumulates, a second run starts exactly where the first did. The fadeAlpha field becomes redundant and goes away.

I considered driving the fade from stepTimer instead, since update already counts to 23 for the same step. But the current look is defined per draw, and the order of draw and update within a frame is set by the game loop, not by this class. Counting draws keeps the visible motion identical when draw and update alternate, and stays correct if they do not.

Here is an example with scaleX and scaleY both 1.5, a language other than "ja", and the tutorial reaching the end through step 6. That gives textSize 51, textX 240 after startFinalStep, and textY 255. Today draw 0 writes at (480, 255) at size 51, then leaves textY at 265 and the paint's alpha at 242. Draw 1 writes at (460, 265) at size 59 and alpha 242. The counter version writes exactly the same two frames. The only difference is that draw 0 now sets alpha 254 explicitly rather than inheriting the fresh paint's full alpha. Afterwards textY is still 255 and textSize still 51.

For a skip pressed at step 0 on the same screen, today's first closing frame uses the paint's own size and the next one uses 8. With the new lines, startFinalStep sees textSize at 0 and falls back to 34 times scaleY, which is 51. The closing text therefore grows from the same size as the hints. reset sets textSize to 0 so that a leftover size from a previous run cannot take this role.

The fade must not leak into the next run's hints. The shared step setup therefore restores the paint to full alpha along with its size. This touches only the tutorial's own paint, which is created in init and used only here. GameImages.textPaint, which draw configures for the training label, is left alone.

The six startStep methods are the same routine with different numbers. Only the x offset differs by language, and only step 6 in "ja" uses 24 instead of 34 for the size. I move the numbers into small tables indexed by step minus one and give each public startStepN a one-line body that calls the shared routine. That routine sets step, clears stepLocked and sets the size and alpha. The public names stay, because the update switch and callers depend on them. The integer table entries multiplied by the float scale give the same values as the old mixed 120.0F and 60 literals. I leave the arm methods as they are. They already agree with each other, and their documentation describes the locking rule that callers rely on.

The skip callback returns early when step is 7 or more, before the shoot sound plays. A press during the closing text or after the tutorial has ended is then silent and harmless. startFinalStep itself stays unconditional, because update's case 6 and the test harness call it directly and expect it to restart the closing step. Its comment changes to mention the fallback size.

Several behaviours stay exactly as they are. update's equality checks are unchanged, so hints still advance 50 updates after arming and the closing step still ends 23 updates after startFinalStep. The blinking window in draw and the skip button's pulse are also unchanged.

A test should pin down the following. After reset and startFinalStep with no hint shown, the closing size is 34 times scaleY. Any number of draws in step 7 leaves the text position and textSize where startFinalStep put them. A skip press when step is 7 or 8 leaves step and the timer alone and does not set roundOver again. After a full run followed by reset and startStep1, the paint's alpha is back to 255.

@@ -85,6 +85,9 @@
 
             @Override
             public void run() {
+                // Once the closing text has started or the tutorial has ended, a press does nothing.
+                if (step >= 7)
+                    return;
                 SoundManager.playShoot();
                 startFinalStep();
             }
@@ -122,8 +125,10 @@
         step = 0;
         stepTimer = 0;
         stepLocked = false;
-        // Starting opacity for the step-7 fade, which drops it by 12 on each draw.
-        fadeAlpha = 254;
+        // No hint has set a text size yet; startFinalStep then falls back to the default size.
+        textSize = 0;
+        // The step-7 animation starts again from its first frame.
+        finalFrame = 0;
         frameCount = 0;
         // +1 grows the skip button and -1 shrinks it; draw flips the sign every 20 frames.
         blinkDirection = 1;
@@ -132,21 +137,43 @@
     private static int textSize;
 
     /**
+     * Unscaled hint x positions for steps 1 to 6, indexed by step - 1; "ja" has its own column.
+     */
+    private static final int[] STEP_TEXT_X       = { 160, 120, 160, 160, 160, 120 };
+    private static final int[] STEP_TEXT_X_JA    = { 120, 60, 5, 100, 100, 25 };
+
+    /**
+     * Unscaled hint text sizes for steps 1 to 6; only step 6 uses a smaller size for "ja", 24
+     * instead of 34.
+     */
+    private static final int[] STEP_TEXT_SIZE    = { 34, 34, 34, 34, 34, 34 };
+    private static final int[] STEP_TEXT_SIZE_JA = { 34, 34, 34, 34, 34, 24 };
+
+    /**
+     * Unscaled size the closing text starts from when it is reached before any hint was shown.
+     */
+    private static final int   DEFAULT_TEXT_SIZE = 34;
+
+    /**
+     * Shows hint step n, 1 to 6: x scales by scaleX and size by scaleY, and paint is made fully
+     * opaque again because a finished step 7 leaves it faded out.
+     */
+    private static void showStep(int n) {
+        step = n;
+        stepLocked = false;
+        boolean ja = "ja".equals(GameImages.assetName);
+        textX = (int) ((ja ? STEP_TEXT_X_JA : STEP_TEXT_X)[n - 1] * GameImages.scaleX);
+        textSize = (int) ((ja ? STEP_TEXT_SIZE_JA : STEP_TEXT_SIZE)[n - 1] * GameImages.scaleY);
+        paint.setTextSize(textSize);
+        paint.setAlpha(255);
+    }
+
+    /**
      * Only the x position depends on language; with scaleX 1.5, "ja" gives 180 and other languages
      * 240, and the size is 34 times scaleY in both cases.
      */
     public static void startStep1() {
-        step = 1;
-        stepLocked = false;
-        if ("ja".equals(GameImages.assetName)) {
-            textX = (int) (120.0F * GameImages.scaleX);
-            textSize = (int) (34 * GameImages.scaleY);
-        } else {
-            textX = (int) (160.0F * GameImages.scaleX);
-            textSize = (int) (34 * GameImages.scaleY);
-
-        }
-        paint.setTextSize(textSize);
+        showStep(1);
     }
 
     /**
@@ -161,17 +188,7 @@
     }
 
     public static void startStep2() {
-        step = 2;
-        stepLocked = false;
-        if ("ja".equals(GameImages.assetName)) {
-            textX = (int) (60 * GameImages.scaleX);
-            textSize = (int) (34 * GameImages.scaleY);
-        } else {
-            textX = (int) (120.0F * GameImages.scaleX);
-            textSize = (int) (34 * GameImages.scaleY);
-        }
-        paint.setTextSize(textSize);
-
+        showStep(2);
     }
 
     /**
@@ -185,16 +202,7 @@
     }
 
     public static void startStep3() {
-        step = 3;
-        stepLocked = false;
-        if ("ja".equals(GameImages.assetName)) {
-            textX = (int) ((5) * GameImages.scaleX);
-            textSize = (int) (34 * GameImages.scaleY);
-        } else {
-            textX = (int) (160 * GameImages.scaleX);
-            textSize = (int) (34 * GameImages.scaleY);
-        }
-        paint.setTextSize(textSize);
+        showStep(3);
     }
 
     public static void armStep3() {
@@ -205,16 +213,7 @@
     }
 
     public static void startStep4() {
-        step = 4;
-        stepLocked = false;
-        if ("ja".equals(GameImages.assetName)) {
-            textX = (int) (100 * GameImages.scaleX);
-            textSize = (int) (34 * GameImages.scaleY);
-        } else {
-            textX = (int) (160 * GameImages.scaleX);
-            textSize = (int) (34 * GameImages.scaleY);
-        }
-        paint.setTextSize(textSize);
+        showStep(4);
     }
 
     public static void armStep4() {
@@ -225,16 +224,7 @@
     }
 
     public static void startStep5() {
-        step = 5;
-        stepLocked = false;
-        if ("ja".equals(GameImages.assetName)) {
-            textX = (int) (100 * GameImages.scaleX);
-            textSize = (int) (34 * GameImages.scaleY);
-        } else {
-            textX = (int) (160 * GameImages.scaleX);
-            textSize = (int) (34 * GameImages.scaleY);
-        }
-        paint.setTextSize(textSize);
+        showStep(5);
     }
 
     public static void armStep5() {
@@ -245,17 +235,7 @@
     }
 
     public static void startStep6() {
-        step = 6;
-        stepLocked = false;
-        // Only step 6 uses a smaller size for "ja", 24 instead of 34 times scaleY.
-        if ("ja".equals(GameImages.assetName)) {
-            textX = (int) (25 * GameImages.scaleX);
-            textSize = (int) (24 * GameImages.scaleY);
-        } else {
-            textX = (int) (120 * GameImages.scaleX);
-            textSize = (int) (34 * GameImages.scaleY);
-        }
-        paint.setTextSize(textSize);
+        showStep(6);
     }
 
     public static void armStep6() {
@@ -266,8 +246,9 @@
     }
 
     /**
-     * Keeps the text size of the previous step, which step 7's drawing then grows; the timer
-     * restarts so update finishes 23 calls later.
+     * Keeps the text size of the previous step, or 34 times scaleY when no hint has been shown,
+     * as the size step 7's drawing grows from; the timer restarts so update finishes 23 calls
+     * later.
      */
     public static void startFinalStep() {
         if ("ja".equals(GameImages.assetName)) {
@@ -275,6 +256,9 @@
         } else {
             textX = (int) (160 * GameImages.scaleX);
         }
+        if (textSize <= 0)
+            textSize = (int) (DEFAULT_TEXT_SIZE * GameImages.scaleY);
+        finalFrame = 0;
         step = 7;
         stepLocked = false;
         stepTimer = 0;
@@ -291,7 +275,11 @@
         GameImages.roundOver = true;
     }
 
-    private static int fadeAlpha;
+    /**
+     * Counts draws since startFinalStep; step 7 derives its text size, position and opacity from
+     * it instead of changing textX, textY or textSize.
+     */
+    private static int finalFrame;
 
     private static int frameCount;
     private static int blinkDirection;
@@ -361,19 +349,14 @@
                     break;
                 }
         if (step == 7) {
-            // final text grows and fades out
-            canvas.drawText(context.getString(R.string.tutorial_step_7), textX * 2, textY, paint);
-            // These changes to the fields and to paint remain after step 7; only init sets textY
-            // again.
-            textX -= 10;
-            textY += 10;
-            textSize += 8;
-            paint.setTextSize(textSize);
-            // Starting at 254, 21 draws bring it to 2 and the 22nd draw clamps it to 0.
-            fadeAlpha -= 12;
-            if (fadeAlpha < 0)
-                fadeAlpha = 0;
-            paint.setAlpha(fadeAlpha);
+            // final text grows and fades out; each frame moves 10 left and 10 down and grows by 8
+            // from the layout startFinalStep left, so nothing carries over to a later run.
+            paint.setTextSize(textSize + 8 * finalFrame);
+            // Frame 0 is drawn at 254, frame 21 at 2 and every later frame at 0.
+            paint.setAlpha(Math.max(0, 254 - 12 * finalFrame));
+            canvas.drawText(context.getString(R.string.tutorial_step_7), (textX - 10 * finalFrame) * 2,
+                    textY + 10 * finalFrame, paint);
+            finalFrame++;
         }
         // Enlarge is called once per draw with (2, 1) for 20 frames, then with (-2, -1) for 20
         // frames, so the button pulses.
